The transition screen only works when the response carries at least two tips. With one tip or none, filling the screen fails before the start button becomes usable, so the learner cannot go on. Stages should be able to come with two tips, one or none, showing only what they have. A tip missing its heading or its text should leave no blank row.

The screen has two fixed pairs of views, tvTip0 with tvInfo0 and tvTip1 with tvInfo1, and it fills them by calling get(0) and get(1) on data.getContent() directly. That makes two entries a hard requirement on the response, although a tip is decoration and the button is the purpose of the screen. Because tvStart gets its click listener only after the tips are filled, any failure there also costs the learner the way forward.

Take a response whose content holds one entry, titled "Review" with the text "Ten words". Today tvTip0 and tvInfo0 receive those values, then get(1) throws an IndexOutOfBoundsException and setOnClickListener is never reached. With the new behaviour the first pair shows the same two strings, the second pair is set to GONE, and the listener is attached. If the content is absent altogether, today's first get(0) call fails on a null list; afterwards both pairs are hidden and the button still works.

I want the decision made per pair, so a small showTip method takes the list, a position and the two views, and both pairs go through it. Wrapping the existing four lines in one check for two entries would be shorter, but it would throw away a perfectly good single tip. Attaching the listener before the tips would address the button only, and the exception would remain. Building the rows dynamically would allow any number of tips, but it means reproducing the layout's styling in code, which is more than this needs. Entries beyond the second therefore stay unshown, as they are now.

Inside a tip, the heading and the text are treated separately. An entry with the title "Review" and an empty text currently puts an empty string into tvInfo0, which probably leaves a blank row. A second helper, showTipText, hides a view whose string is null or empty and otherwise sets the text. It never sets a view to VISIBLE: the tips are filled once per successful load, and a view with text should keep whatever visibility the layout gives it. A full response with two complete entries thus produces the same four setText calls in the same order. I use GONE rather than INVISIBLE so that the hidden row gives up its space.

The opening comment promises two tip sections, so it has to say up to two, and the remark about needing at least two entries has to go as well. Tests should pin down content of size two, one and zero, plus a null list, checking which views are GONE and that tapping start responds each time. One more case should cover an entry with only a heading. Whether the layout draws a divider or background around a pair that would look odd once the pair is hidden still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * An intro screen shown between study stages. It loads a title, a tutor card and two tip sections
+ * An intro screen shown between study stages. It loads a title, a tutor card and up to two tips
  * from the address in the "URL" extra and shows a progress bar until the data arrives. The start
  * button then routes on the WHERE_TO_JUMP extra to the testing screen, the study home page or
  * back, so callers set that extra along with the URLs their chosen route needs.
@@ -86,11 +86,9 @@
 		tvTeacherInfo.setText(data.getTutor().getTitle());
 		tvTeacherName.setText(data.getTutor().getName());
 
-		// Reads exactly the first two content entries, so the response must hold at least two.
-		tvTip0.setText(data.getContent().get(0).getTitle());
-		tvInfo0.setText(data.getContent().get(0).getContent());
-		tvTip1.setText(data.getContent().get(1).getTitle());
-		tvInfo1.setText(data.getContent().get(1).getContent());
+		// A stage may come with two tips, one or none; entries after the second are not shown.
+		showTip(data.getContent(), 0, tvTip0, tvInfo0);
+		showTip(data.getContent(), 1, tvTip1, tvInfo1);
 
 		tvStart.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -124,6 +122,28 @@
 	}
 
 	/**
+	 * Fills one tip pair from the content entry at the given position, or hides the pair when the
+	 * response has no such entry.
+	 */
+	private void showTip(List<DataInfo.ContentEntity> content, int position, TextView tvTip, TextView tvInfo) {
+		boolean hasEntry = content != null && position < content.size();
+		showTipText(tvTip, hasEntry ? content.get(position).getTitle() : null);
+		showTipText(tvInfo, hasEntry ? content.get(position).getContent() : null);
+	}
+
+	/**
+	 * Sets the text of one tip view; without a text the view is removed from the layout so that no
+	 * blank row is left.
+	 */
+	private void showTipText(TextView view, String text) {
+		if (text == null || text.isEmpty()) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(text);
+	}
+
+	/**
 	 * Response model filled by QNet.gsonR with the transition data: title, tutor and content
 	 * sections.
 	 */
